In the recipe notes list, notes and replies are displayed almost identically, yet each has its own view holder with the same three text views and nearly the same binding code. The row kinds are also listed again by hand when the view type is chosen, with a runtime exception for any kind that was missed. A change to how a row looks therefore has to be made twice. Please remove this duplication so that notes and replies are bound in one place. What appears on screen must stay exactly the same, including the typographic quotes that only notes get.

NoteViewHolder and ReplyViewHolder are the same class written twice. Each looks up a body view, an avatar view and a view for the author and time. Each then sets the body from HtmlText.fromHtml with the flag value 63, the avatar from avatarText() in upper case with Locale.ROOT, and the last view from buildDisplayText. Only two things really differ: the view ids, and the fact that the note holder replaces apostrophes and some double quotes in the body before parsing it.

The cost shows up when someone touches a row. If the HTML flags or the avatar casing should change, both bind functions need the same change, and nothing in the code ties them together. They have already drifted slightly: the note version carries a DEPRECATION suppression for toUpperCase, while the reply version makes the same call without it.

There is a second, smaller repetition around the row kinds. getItemViewType tests each model class to find its ItemType, and because ItemModel is a plain interface, it needs an else branch that throws RuntimeException("Invalid ItemModel"). Every model has exactly one type, so this knowledge belongs to the model. If ItemModel declares a type property, the lookup becomes items[position].type.ordinal, and a new model without a type no longer compiles instead of failing while the list is laid out.

For the holders, I considered an abstract base with two subclasses. Since the differences are three ids and one text rule, the subclasses would exist only to pass ids and override one function. One NoteViewHolder that receives the three ids as constructor parameters is smaller. ItemType.createViewHolder already chooses the holder for each type right after inflating the layout, so it is a natural place to choose the ids as well.

The quote replacement should not become a boolean in the holder, because that would bring the note-or-reply question back into the shared binding code. The models already distinguish the two cases, and NoteBaseModel already prepares display text from a Context in buildDisplayText. I therefore give it an open bodyHtml(context) that returns note.body() unchanged. NoteViewModel overrides it with the three replacements, while ReplyViewModel inherits the plain version. The holder then parses whatever its model returns.

The order of those replacements matters, so I keep it. Apostrophes come first, then a double quote preceded by a space becomes the opening mark, then a double quote followed by a space becomes the closing mark. A quote with a space on both sides is therefore taken by the opening rule before the closing rule sees it. Swapping the last two calls would change that result.

Take a top-level note whose body is: it's "good" stuff. Today NoteViewHolder.bind replaces the apostrophe with the StringIds.apostrophe text, the quote before good with the opening mark, and the quote after good with the closing mark. The result goes to HtmlText.fromHtml. With the new code, NoteViewModel.bodyHtml produces the same string from the same resources, because the holder passes bodyView.context, which is the context the old code read them from.

Now take the same body in a reply. Today ReplyViewHolder.bind hands note.body() straight to the parser, so the straight apostrophe and both straight quotes reach it as typed. Under the new code ReplyViewModel does not override bodyHtml, so the parser receives exactly the same string. I leave the return type of the base function inferred, so that it simply passes on whatever type body() has and adds no conversion or check for replies.

The cast in onBindViewHolder becomes wider. Today a NoteViewHolder accepts only a NoteViewModel, and a ReplyViewHolder only a ReplyViewModel. Afterwards the one holder accepts any NoteBaseModel, so a mismatch between the two kinds would no longer throw a ClassCastException. I accept that, because the adapter reports the view type from the model at the same position, and RecyclerView binds a holder only to a row of the view type it was created for. The comment there speaks of each cast, so it has to be reworded for the single one.

The footer needs little. FooterModel gains its type, ItemType.FOOTER, and DividerViewHolder stays separate, since it shows no author or text and only toggles the visibility of two views. Its branch in onBindViewHolder keeps checking whether any item is not a FooterModel. The class comment at the top should also say that notes and replies now share a holder class, because that is the first thing a reader will want to know when looking for the missing reply holder.

Callers are not affected. The notes fragment creates the adapter with no arguments and passes lists to updateNotes, and neither of those changes. The models, the enum and the holders are all private, so no signature outside the adapter moves. The RuntimeException that disappears could be reached only by a model class that the old when expression did not list, and the three concrete models are all listed there.

A test should bind one note and one reply with the same body, containing an apostrophe and a quoted word in the middle. It should check that the note shows the typographic marks and the reply keeps the straight ones. It should also check that each row fills its own layout's views, because swapped ids in createViewHolder are the most likely slip: they would still compile, and findViewById would then find nothing in the inflated layout. Finally, it is worth asserting that the view types reported for a note, a reply and the footer are the ordinals of NOTE, REPLY and FOOTER, since onCreateViewHolder probably depends on that mapping.

@@ -3,8 +3,8 @@
  * its replies and a single footer row closes the list. updateNotes rebuilds the rows. The ItemType
  * ordinal links getItemViewType to onCreateViewHolder, which inflates the matching layout and
  * holder, and onBindViewHolder then fills that holder from the row at the same position. Notes and
- * replies share one routine that builds the bold author line, with an optional badge icon,
- * followed by the posting time.
+ * replies share one holder class and one routine that builds the bold author line, with an
+ * optional badge icon, followed by the posting time.
  */
 package com.peltador.cooking.util
 
@@ -56,20 +56,14 @@
    * The ordinal returned here is the viewType that onCreateViewHolder maps back through
    * fromOrdinal, so both sides agree as long as they use the same enum.
    */
-  override fun getItemViewType(position: Int) =
-    when (items[position]) {
-      is FooterModel -> ItemType.FOOTER.ordinal
-      is NoteViewModel -> ItemType.NOTE.ordinal
-      is ReplyViewModel -> ItemType.REPLY.ordinal
-      else -> throw RuntimeException("Invalid ItemModel")
-    }
+  override fun getItemViewType(position: Int) = items[position].type.ordinal
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // The holder was created for this position's view type, so each cast matches its model; the
+    // The holder was created for this position's view type, so a note holder always meets a note
+    // or reply model and the cast holds; the
     // footer holder only learns whether any note or reply row exists.
     when (holder) {
-      is NoteViewHolder -> holder.bind(items[position] as NoteViewModel)
-      is ReplyViewHolder -> holder.bind(items[position] as ReplyViewModel)
+      is NoteViewHolder -> holder.bind(items[position] as NoteBaseModel)
       is DividerViewHolder -> holder.updateVisibility(items.any { it !is FooterModel })
     }
   }
@@ -98,16 +92,21 @@
     fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
       LayoutInflater.from(parent.context).inflate(layoutResId, parent, false).let {
         when (this) {
-          NOTE -> NoteViewHolder(it)
-          REPLY -> ReplyViewHolder(it)
+          NOTE -> NoteViewHolder(it, ViewIds.note_body, ViewIds.writer_avatar_text, ViewIds.writer_and_time)
+          REPLY -> NoteViewHolder(it, ViewIds.reply_body, ViewIds.replier_avatar_text, ViewIds.replier_and_time)
           FOOTER -> DividerViewHolder(it)
         }
       }
   }
 
-  private interface ItemModel
+  private interface ItemModel {
+    val type: ItemType
+  }
 
-  private open class NoteBaseModel(val note: RecipeNote) : ItemModel {
+  private open class NoteBaseModel(override val type: ItemType, val note: RecipeNote) : ItemModel {
+    /** The body as it is handed to the HTML parser. */
+    open fun bodyHtml(context: Context) = note.body()
+
     @Suppress("DEPRECATION")
     fun buildDisplayText(context: Context): Spannable {
       // The icon is added only when the note has a badge and the drawable loads; otherwise the
@@ -144,48 +143,42 @@
     }
   }
 
-  private class NoteViewModel(note: RecipeNote) : NoteBaseModel(note)
+  private class NoteViewModel(note: RecipeNote) : NoteBaseModel(ItemType.NOTE, note) {
+    // Apostrophes are swapped first. Then a double quote after a space becomes the opening mark
+    // and one before a space becomes the closing mark, so a quote at the very start or end of
+    // the body stays as typed.
+    override fun bodyHtml(context: Context) =
+      note.body()
+        .replace("\'", context.getString(StringIds.apostrophe))
+        .replace(" \"", " " + context.getString(StringIds.note_opening_quotation_mark))
+        .replace("\" ", context.getString(StringIds.note_closing_quotation_mark) + " ")
+  }
 
-  private class ReplyViewModel(reply: RecipeNote) : NoteBaseModel(reply)
+  // Reply bodies are parsed as HTML as they are, without the apostrophe and quote replacement
+  // applied to notes.
+  private class ReplyViewModel(reply: RecipeNote) : NoteBaseModel(ItemType.REPLY, reply)
 
-  private class FooterModel : ItemModel
+  private class FooterModel : ItemModel {
+    override val type = ItemType.FOOTER
+  }
 
-  private class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+  /** Shows a note or a reply; the two layouts differ only in the ids of their text views. */
+  private class NoteViewHolder(
+    itemView: View,
+    bodyId: Int,
+    avatarTextId: Int,
+    authorAndTimeId: Int
+  ) : RecyclerView.ViewHolder(itemView) {
 
-    private val bodyView = itemView.findViewById<TextView>(ViewIds.note_body)
-    private val avatarTextView = itemView.findViewById<TextView>(ViewIds.writer_avatar_text)
-    private val writerAndTimeView = itemView.findViewById<TextView>(ViewIds.writer_and_time)
+    private val bodyView = itemView.findViewById<TextView>(bodyId)
+    private val avatarTextView = itemView.findViewById<TextView>(avatarTextId)
+    private val authorAndTimeView = itemView.findViewById<TextView>(authorAndTimeId)
 
     @Suppress("DEPRECATION")
-    fun bind(noteVM: NoteViewModel) {
-      val note = noteVM.note
-      // Apostrophes are swapped first. Then a double quote after a space becomes the opening mark
-      // and one before a space becomes the closing mark, so a quote at the very start or end of
-      // the body stays as typed.
-      val noteText = noteVM.note.body()
-        .replace("\'", bodyView.context.getString(StringIds.apostrophe))
-        .replace(" \"", " " + bodyView.context.getString(StringIds.note_opening_quotation_mark))
-        .replace("\" ", bodyView.context.getString(StringIds.note_closing_quotation_mark) + " ")
-
-      bodyView.text = HtmlText.fromHtml(noteText, 63)
-      avatarTextView.text = note.avatarText().toUpperCase(Locale.ROOT)
-      writerAndTimeView.text = noteVM.buildDisplayText(writerAndTimeView.context)
-    }
-  }
-
-  private class ReplyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-    private val bodyView = itemView.findViewById<TextView>(ViewIds.reply_body)
-    private val avatarTextView = itemView.findViewById<TextView>(ViewIds.replier_avatar_text)
-    private val replierAndTimeView = itemView.findViewById<TextView>(ViewIds.replier_and_time)
-
-    fun bind(replyVM: ReplyViewModel) {
-      val note = replyVM.note
-      // Reply bodies are parsed as HTML as they are, without the apostrophe and quote replacement
-      // applied to notes.
-      bodyView.text = HtmlText.fromHtml(note.body(), 63)
-      avatarTextView.text = note.avatarText().toUpperCase(Locale.ROOT)
-      replierAndTimeView.text = replyVM.buildDisplayText(replierAndTimeView.context)
+    fun bind(noteVM: NoteBaseModel) {
+      bodyView.text = HtmlText.fromHtml(noteVM.bodyHtml(bodyView.context), 63)
+      avatarTextView.text = noteVM.note.avatarText().toUpperCase(Locale.ROOT)
+      authorAndTimeView.text = noteVM.buildDisplayText(authorAndTimeView.context)
     }
   }
 
